Within one chat request, the chat service runs the model's tool calls only once. If the follow-up answer asks for another tool, such as looking something up and then acting on the result, that call is never run. The caller only gets empty tool-call chunks instead of an answer. I want a configurable limit on how many tool-call rounds one chat may run, with today's single round as the default.

Today `chat` builds one request and keeps a single `pendingToolCalls` map. It streams the completion through one `concatMap`. When a chunk finishes with `tool_calls`, that step appends the assistant message and the tool results to `messages`, then returns `arkService.streamChatCompletion(chatCompletionRequest)`. The comment there already says the second stream does not pass through the `concatMap` again, so its tool calls are not run. A model that needs two steps therefore stalls. Its second round of tool-call fragments, which have empty content, goes downstream as is, followed by the finishing chunk, and nobody answers them.

I want the per-stream handling to be reusable. I will move the map and the `concatMap` into a private method `streamWithTools(request, messages, round)`. At the `tool_calls` finish it calls itself with `round + 1` while `round < maxToolRounds`. Otherwise it returns the plain stream as today. The reasoning-content filter stays in `chat`, wrapped once around the whole result, so it still applies to every chunk from every round. I considered clearing the shared map and re-entering the same lambda, but a fresh map per call is simpler. It also stops fragments from one round leaking into the next round's assistant message, since indices restart at 0 in each stream.

The limit comes from a new `@Value("${ark.maxToolRounds:1}")` int field, next to the other Ark settings. With the default of 1, `round < maxToolRounds` is false on the first round. The code then returns the plain second stream, so existing behaviour is unchanged for anyone who does not set the property. A value of 0 or below acts like 1, because the first round's tool calls always run. The recursion reuses the same request object and the same `messages` list, as the existing code already does. Each round's assistant and tool messages therefore accumulate in order, and the model sees the full history. The last round's stream still goes downstream untouched, so its tool calls are not run. The comments must now say the map is per round and describe when the next stream is re-processed.

Take an example: the model first calls a search tool and, after getting results, calls a second tool before answering. Under the present lines, or with `ark.maxToolRounds` left at 1, the caller gets the first stream's fragment chunks. Then come the second stream's tool-call fragments and its finishing chunk with finish reason `tool_calls`, and no text answer. With `ark.maxToolRounds=2`, the second stream's finishing chunk appends a second assistant message and its tool results. It then triggers a third stream, and the caller receives that stream's text.

A test should mock `ArkService` to return a tool-call stream twice and then a content stream. It should check three things. With the default, the content stream is never requested. With a limit of 2, three completions are requested and the two providers each receive their arguments. The message list then holds user, assistant, tool, assistant, tool in that order.

@@ -42,6 +42,10 @@
     @Value("${ark.botId:your-bot-id}")
     private String defaultBotId;
 
+    // How many rounds of tool calls one chat() may run. Values below 1 act like 1.
+    @Value("${ark.maxToolRounds:1}")
+    private int maxToolRounds;
+
     public ChatServiceImpl(ArkService arkService, List<ToolCallBackProvider> toolCallBackProviders) {
         this.arkService = arkService;
         // A null provider list becomes empty, so the request then offers no tools.
@@ -63,9 +67,21 @@
                 .tools(getTools())
                 .build();
 
-        // Shared by all chunks of one chat() call and never cleared. Fragments are keyed by tool
-        // index. The first fragment for an index is kept, and the argument text of later fragments
-        // is appended to it.
+        return streamWithTools(chatCompletionRequest, messages, 1)
+                // 跳过推理内容
+                .filter(chunk -> {
+                    String reasoningContent = chunk.getChoices().get(0).getMessage().getReasoningContent();
+                    return StringUtils.isBlank(reasoningContent);
+                });
+    }
+
+    /**
+     * Streams one completion and runs the tool calls it finishes with. Rounds count from 1.
+     */
+    private Flowable<ChatCompletionChunk> streamWithTools(ChatCompletionRequest chatCompletionRequest, List<ChatMessage> messages, int round) {
+        // Shared by all chunks of one round's stream and never cleared; each round has its own
+        // map. Fragments are keyed by tool index. The first fragment for an index is kept, and
+        // the argument text of later fragments is appended to it.
         Map<Integer, ChatToolCall> pendingToolCalls = Maps.newHashMap();
         return arkService.streamChatCompletion(chatCompletionRequest)
                 .concatMap(chunk -> {
@@ -107,20 +123,19 @@
                                     messages.add(toolMessage);
                                 }
                             }
-                            // Streams a second completion with the same request object, and its
-                            // chunks replace the finishing tool-call chunk. They go downstream
-                            // without passing through this concatMap again, so tool calls in that
-                            // second stream are not run.
+                            // Streams the next completion with the same request object, and its
+                            // chunks replace the finishing tool-call chunk. While fewer than
+                            // maxToolRounds rounds have run, that stream is handled here again
+                            // with its own pending map, so its tool calls are run too. The last
+                            // round's stream goes downstream as is and its tool calls are not run.
+                            if (round < maxToolRounds) {
+                                return streamWithTools(chatCompletionRequest, messages, round + 1);
+                            }
                             return arkService.streamChatCompletion(chatCompletionRequest);
                         }
                     }
                     // Also lets through the tool-call fragment chunks, which have empty content.
                     return Flowable.just(chunk);
-                })
-                // 跳过推理内容
-                .filter(chunk -> {
-                    String reasoningContent = chunk.getChoices().get(0).getMessage().getReasoningContent();
-                    return StringUtils.isBlank(reasoningContent);
                 });
     }
 
